The template picker does not show which template is already chosen. When the dialog opens with a starting template, no row is checked, even though OK will report that template. If the same dialog is opened a second time, a row tapped the last time can stay checked while a different template is the one OK reports. If two templates compare equal, tapping the second one checks the first. The checked row should always be the one OK will report, and the chosen row should scroll into view when the templates load.

Today the dialog keeps two separate records of the selection. The first is the dialog's `selectTemplate`, which OK reads. The second is the adapter's `selectPosition`, which decides which row is drawn as checked. Only row taps keep the two in step. `showSelectDialog` writes the starting template into `selectTemplate`, and its own comment admits that `selectPosition` is not set from it. So a dialog opened with an existing template draws every row unchecked, yet OK still reports that template. The user cannot see what is selected or clear it, because clearing depends on seeing a checked icon and tapping it again.

`getView` makes this worse. Only the reused-view branch recomputes `holder.checked` from `selectPosition`. A newly inflated row keeps the holder's default of false. So even with a correct `selectPosition`, the first draw of the list would show nothing checked. After a tap, rows usually redraw through reuse, which is why tapping seems to work.

The click handler finds the row by `mFolders.indexOf(template)` and decides between select and clear by reading the icon's current visibility. `indexOf` returns the first match by `equals`. If the template class treats two entries as equal, tapping the second one sets `selectPosition` to the first. The tapped row's icon is shown immediately, but the redraw then moves the check to the first row.

Reuse of the dialog is a further gap. The adapter survives between `showSelectDialog` calls, and so does `selectPosition`. The second call replaces `selectTemplate` with a new starting template. `getTemplateSuccess` then only swaps data through `updateData`, so the row tapped last time stays checked and no longer matches what OK sends. The one caller I know of builds a fresh dialog each time, but nothing in the class stops reuse.

I want `selectPosition` to be derived from `selectTemplate` whenever the data or the starting template changes, and row taps to update both together. I'll give the adapter a public `syncSelection` method. It finds the row matching `selectTemplate`, stores that index in `selectPosition`, and redraws. The adapter constructor calls it, `updateData` calls it in place of its bare `notifyDataSetChanged`, and `showSelectDialog` calls it when an adapter already exists. `showSelectDialog` also stores the starting template before `show()`. That way any leftover rows are drawn against the new template, not the old selection.

Matching needs care. The starting template comes from the caller, probably held since an earlier selection. The list comes from a fresh network load, so the two are probably different objects. If `MomentTemplate` keeps identity `equals`, which still has to be checked, plain `indexOf` would never find it. I'll therefore match by `equals` first and fall back to equal `getContent()`. Content is what each row shows, so two entries with the same text look the same to the user anyway, and picking the first such row is acceptable. When a row matches, `syncSelection` replaces `selectTemplate` with that row's template. From then on OK reports the loaded instance, which carries the latest server data, rather than the caller's older copy. The caller gets a template with the same content, so it should notice no difference.

When nothing matches, for example because the starting template has since been deleted, `selectPosition` becomes -1 and `selectTemplate` is kept as it is. That keeps today's rule that OK reports the starting template unless a tap replaces or clears it. I could clear it instead, but that would quietly change what OK sends, and the task does not ask for that.

For drawing, `getView` will set `holder.checked = selectPosition == position` for every row, new or reused, before binding. That fixes the first-draw gap. `bindView` gets the row's position as a parameter. The click listener compares `selectPosition` with that position instead of calling `indexOf` and reading the icon. Tapping the checked row clears both fields, and tapping any other row sets both to that row. Because the position comes from the bound row, duplicates no longer steal the check. The icon is no longer set directly in the listener. `notifyDataSetChanged` redraws all visible rows from `selectPosition`, so there is only one path that draws the check. The `synchronized (this)` blocks around the redraw guarded nothing, since the lock object is the listener itself and the code runs on the UI thread, so I'll drop them along with the rest of the old handler.

Scrolling belongs to the view. `TemplateView` gets `scrollToPosition`, which calls `list_template.setSelection` only for a position from zero up to below the list's count. That makes -1, meaning no checked row, do nothing. `getTemplateSuccess` calls it with `mAdapter.selectPosition` after building or updating the adapter. At that point `syncSelection` has already run inside the constructor or `updateData`. A null result still builds an adapter with zero rows, `findTemplatePosition` returns -1 for a null list, and the scroll is skipped.

Take a starting template T whose content is "Hello", and a loaded list [A "Hi", B "Hello", C "Bye"], where B is a separate object from T. Under the present lines, `selectPosition` stays -1, all three rows draw unchecked, and OK reports T. Under the new lines, `syncSelection` finds index 1 through the content match, sets `selectPosition` to 1 and `selectTemplate` to B. Row 1 draws checked and is scrolled into view, and OK reports B. Tapping row 1 then clears both fields, and OK only closes the dialog.

For reuse, take a dialog where row 2 was tapped, then reopened with a template matching row 0. Today the adapter still holds `selectPosition` 2 and draws row 2 checked while OK reports the new template. With the change, `syncSelection` runs before `show()` and again when the data arrives, so row 0 is checked and matches what OK reports.

Several comments need updating. These are the file header, the note on `selectTemplate`, the adapter's class comment about checked state applying only to reused rows, the comments in `getView` and the click handler, and the `showSelectDialog` comment that says no row is drawn as checked. Apart from the file header and the note on `selectTemplate`, each one would now be false. The comment on `updateData` should say that it also re-matches the selection.

A test should check several things. With a starting template equal in content to the second loaded item, the adapter should report `selectPosition` 1 and the dialog should hand that loaded item to the listener on OK. A null starting template should leave `selectPosition` at -1. A starting template missing from the list should still be reported on OK with nothing checked. With two equal templates, tapping the second should leave the second row selected. A second `showSelectDialog` call should not keep the earlier tapped row checked.

@@ -4,8 +4,10 @@
  * the listener and a starting template, shows the dialog and a loading dialog, and then asks the
  * presenter for templates by the stored user id. The presenter answers through getTemplateSuccess
  * or networkRequestFailed, and both close the loading dialog. Row taps in the adapter write the
- * shared selectTemplate field, and TemplateView reads that field when OK is pressed. Close
- * dismisses without calling the listener.
+ * shared selectTemplate field, and TemplateView reads that field when OK is pressed. The checked
+ * row always follows that field: when templates load, the starting template is looked up among
+ * them, and its row is drawn checked and scrolled into view. Close dismisses without calling the
+ * listener.
  */
 package com.jaldedex.childfolio.dialog;
 
@@ -60,6 +62,8 @@
     private LoadingDialog mLoadingDialog;
     /**
      * 标注点击的是哪个模版
+     * The row drawn as checked is always the one matching this template; the adapter works it
+     * out again through syncSelection whenever this field or the loaded list changes.
      */
     private MomentTemplate selectTemplate;
     /**
@@ -152,6 +156,9 @@
         }else {
             mAdapter.updateData(list);
         }
+        // Both paths have matched the selection against the new rows by now, so the checked row,
+        // if any, can be brought into view.
+        mTemplateView.scrollToPosition(mAdapter.selectPosition);
     }
 
     /**
@@ -160,10 +167,14 @@
     public void showSelectDialog(MomentTemplate momentTemplate, SelectedTemplateListener listener){
         // The listener is replaced on every call, so only the most recent caller is told about OK.
         mSelectedListener = listener;
+        // OK reports this starting template unless a row tap replaces it or clears it. It is
+        // stored before the dialog is shown, and rows left over from an earlier call are matched
+        // against it at once, so no row checked by a previous selection is drawn as checked.
+        this.selectTemplate = momentTemplate;
+        if (mAdapter != null) {
+            mAdapter.syncSelection();
+        }
         this.show();
-        // OK reports this starting template unless a row tap replaces it or clears it. The
-        // adapter's selectPosition is not set from it, so no row is drawn as checked for it.
-        this.selectTemplate = momentTemplate;
         this.showLoadingDialog();
         // The request runs after the loading dialog is up. Its answer arrives through
         // getTemplateSuccess or networkRequestFailed.
@@ -199,6 +210,16 @@
          */
         public void setListViewAdapter(MyTemplateAdapter adapter) {
             list_template.setAdapter(adapter);
+        }
+
+        /**
+         * Brings the given row into view. Positions outside the list, such as -1 for no checked
+         * row, are ignored.
+         */
+        public void scrollToPosition(int position) {
+            if (position >= 0 && position < list_template.getCount()) {
+                list_template.setSelection(position);
+            }
         }
         @OnClick({R.id.btn_close, R.id.btn_ok})
         public void onClick(View view) {
@@ -219,7 +240,8 @@
 
     }
     /**
-     * selectPosition starts at -1 (no row) and is the row drawn as checked when rows are reused.
+     * selectPosition is the row drawn as checked, for new and reused rows alike, or -1 for no row.
+     * It is worked out from selectTemplate whenever data arrives, and row taps set both together.
      */
     public class MyTemplateAdapter extends BaseAdapter {
         /**
@@ -230,14 +252,58 @@
 
         public MyTemplateAdapter(List<MomentTemplate> folders) {
             mFolders = folders;
-        }
-
-        /**
-         * Replaces the list reference and redraws. No rows are copied or merged.
+            syncSelection();
+        }
+
+        /**
+         * Replaces the list reference, matches the selection against it again and redraws. No
+         * rows are copied or merged.
          */
         public void updateData(List<MomentTemplate> mFolders){
             this.mFolders = mFolders;
-            this.notifyDataSetChanged();
+            syncSelection();
+        }
+
+        /**
+         * Points selectPosition at the row that matches selectTemplate and redraws. When a row
+         * matches, selectTemplate becomes that row's template, so OK reports the loaded one.
+         * When none matches, selectPosition becomes -1 and selectTemplate is kept as it is.
+         */
+        public void syncSelection() {
+            selectPosition = findTemplatePosition(selectTemplate);
+            if (selectPosition >= 0) {
+                selectTemplate = mFolders.get(selectPosition);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row matching the template, or -1 when there is none.
+         */
+        private int findTemplatePosition(MomentTemplate template) {
+            if (template == null || mFolders == null) {
+                return -1;
+            }
+            for (int i = 0; i < mFolders.size(); i++) {
+                if (isSameTemplate(mFolders.get(i), template)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Templates held by the caller are usually other objects than freshly loaded ones, so
+         * equal content counts as a match when equals does not.
+         */
+        private boolean isSameTemplate(MomentTemplate a, MomentTemplate b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            if (a == b || a.equals(b)) {
+                return true;
+            }
+            return a.getContent() != null && a.getContent().equals(b.getContent());
         }
         @Override
         public int getCount() {
@@ -258,8 +324,6 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             TemplateHolder holder;
-            // A newly inflated row keeps its holder's default checked value of false. Only a
-            // reused row has checked worked out again from selectPosition below.
             if (view == null) {
                 view = LayoutInflater.from(getContext())
                         .inflate(R.layout.layout_dialog_template_item, viewGroup, false);
@@ -267,16 +331,13 @@
                 view.setTag(holder);
             }else {
                 holder = (TemplateHolder) view.getTag();
-                // Example: with selectPosition 2, a reused view drawn at position 2 gets checked
-                // true and shows the icon; at position 5 it gets false and the icon is hidden.
-                if (selectPosition != position){
-                    holder.checked = false;
-                }else {
-                    holder.checked = true;
-                }
-            }
+            }
+            // Every row, new or reused, works out checked from selectPosition, so the first draw
+            // matches later ones. Example: with selectPosition 2, the view drawn at position 2
+            // gets checked true and shows the icon; at position 5 it gets false and it is hidden.
+            holder.checked = selectPosition == position;
             final MomentTemplate template = mFolders.get(position);
-            holder.bindView(template);
+            holder.bindView(template, position);
 
             return view;
         }
@@ -297,14 +358,13 @@
             }
             /**
              * Runs on every getView, so each row's click listener is replaced to capture the
-             * template now shown in that row.
+             * template and position now shown in that row.
              */
-            public void bindView(final MomentTemplate template) {
+            public void bindView(final MomentTemplate template, final int position) {
 
                 mTagNameLayout.setVisibility(View.VISIBLE);
                 mTagName.setText(StringUtils.decodeEmojiString(template.getContent()));
-                // The icon's visibility follows checked, which the next tap reads to decide
-                // whether to select or clear.
+                // The icon's visibility follows checked, which getView took from selectPosition.
                 if (!checked) {
                     mSelectedIcon.setVisibility(View.GONE);
                 } else {
@@ -313,28 +373,21 @@
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // indexOf matches by equals and returns the first match, or -1 if no match
-                        // is found.
-                        selectPosition = mFolders.indexOf(template);
-                        // A visible icon means the tapped row is already selected. A second tap
-                        // clears both the dialog's selectTemplate and selectPosition.
-                        if (mSelectedIcon.getVisibility() == View.VISIBLE){
-                            mSelectedIcon.setVisibility(View.GONE);
+                        // The row's own position decides, so tapping one of two equal templates
+                        // selects the tapped row and not the first equal one.
+                        if (selectPosition == position){
+                            // A second tap on the checked row clears both the dialog's
+                            // selectTemplate and selectPosition.
                             selectTemplate = null;
                             selectPosition = -1;
-                            synchronized (this){
-                                notifyDataSetChanged();
-                            }
                         }else {
                             // Example: tapping an unchecked row at index 3 sets selectPosition to
-                            // 3 and selectTemplate to that template. The redraw then shows reused
+                            // 3 and selectTemplate to that template. The redraw then shows the
                             // rows checked only at position 3.
-                            mSelectedIcon.setVisibility(View.VISIBLE);
+                            selectPosition = position;
                             selectTemplate = template;
-                            synchronized (this){
-                                notifyDataSetChanged();
-                            }
                         }
+                        notifyDataSetChanged();
                     }
                 });
 
